Settings that belong together can only be written one key at a time. Every setter in the preference store opens its own edit and applies it at once. So a caller that changes several related keys, such as updating a stored list of order ids and removing a per-order flag, makes several separate applies. Another thread can read the keys in between and see them half-updated. The background disk writes are also separate, so a crash can keep some of the changes and lose others. Callers need a way to store several writes together, in one step.

The store is a thin static facade over the default SharedPreferences. Each setter — putString, putBoolean, putLong, putStringSet and remove — calls prefs().edit(), makes exactly one change and calls apply() straight away. The file header says so too: every write is a single-key edit committed with apply. That suits callers that touch one key. It does not suit callers whose keys only make sense together.

The payment prefs are the clearest case. They read a string set of order keys, change it, and write it back with putStringSet. Separately they remove a key built from KEY_USE_BONUS, an underscore and the order key. Those are two applies. As the comment on putString explains, apply updates the in-memory values at once and writes to disk in the background. Between the two calls, a reader on another thread can see the new id set while the bonus flag for the dropped order still exists, or the other way round, depending on the caller's order. Each apply also queues its own disk write, so a crash can persist one change without the other.

Take a concrete case. The stored set is {"a", "b"} and order "b" is being dropped. Today the caller stores {"a"} with one apply, and the key for "b"'s bonus flag is still there until the second apply runs. After the change, the caller can start a grouped write, put {"a"} under the set key, remove the bonus key, and apply once. A getter then sees either both old values or both new ones. The disk write covers both keys together.

I want a small grouped-write object handed out by a static edit() method next to prefs(). It mirrors the existing setters: putString, putBoolean, putLong, putStringSet and remove. Each one records the change on a single SharedPreferences.Editor and returns the batch, so calls can be chained. A final apply() hands everything to the editor's apply in one go. Nothing is visible to the getters until that apply. That is what callers want: the pending state never leaks.

The code suggests an obvious alternative: return the raw SharedPreferences.Editor from a static method. I am not doing that. The store's setters promise two things the raw editor does not. Writes always go through apply rather than commit. String sets are stored as copies, so later changes to the caller's set cannot reach the stored value. A raw editor would let a caller store its live set or block on commit. A wrapper limited to the same operations keeps both promises and keeps callers off the Android editor type, as they are today.

To keep the set-copying rule in one place, I pull the new HashSet<>(values) from putStringSet into a private copyOf helper. Both putStringSet and the batch's putStringSet then use it. The comment about later caller changes moves with the copy onto the helper. The single-key putStringSet behaves exactly as before.

Another option is to give each setter an overload that takes several keys and values. That only works for one value type at a time. It cannot mix a set write with a remove, which is exactly the payment case, so a builder-style batch fits better.

Some edge cases. If the same key gets several calls in one batch, the last one should decide the outcome, because the editor keeps one pending entry per key. A remove followed by a put of the same key therefore stores the put. Mixed types across different keys are fine. A batch that is never applied changes nothing, which is also the way to abandon a group of writes. A batch is meant to be applied once. I will say so in its javadoc rather than guard against it, since a second apply on a plain editor is harmless. The batch grabs its editor from prefs() when edit() is called. So, like every other static method here, edit() also goes through inst(), and the first call still needs the application context to be available.

None of the existing static methods change their signature or results. Every current call site keeps compiling and behaving the same: putLong for the shortcut id, putString for the phone, getStringSet for untracked order ids, remove for the card token, and so on. The new method and nested class are additions only. No key names or stored formats change, since the batch writes through the same editor calls the setters use. Callers such as the payment prefs can switch to the grouped form later, one at a time.

Three comments need updating. The header no longer holds, because not every write is a single-key edit, so I extend it to mention that edit() groups several writes into one apply. The class javadoc gets one sentence pointing related writes at edit(). The putStringSet comment moves onto the copy helper. The comment on putString, about apply and the crash window, stays true and still describes what the batch's apply does.

A test should pin down several things. Calling edit().putLong("k", 5L).putString("s", "x") without apply leaves getLong("k") at 0 and getString("s") at "". After apply they return 5 and "x". Mutating a set after passing it to the batch's putStringSet does not change what getStringSet returns once the batch is applied. Calling remove and then putBoolean on the same key in one batch leaves getBoolean(key, false) returning true. With Robolectric's in-memory preferences, all of this runs without a device.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared wrapper around the default SharedPreferences and exposes typed static
- * getters and setters over it. Every write is a single-key edit committed with apply.
+ * getters and setters over it. Each setter is a single-key edit committed with apply; edit() groups
+ * several writes into one apply.
  */
 package ru.zenrenix.taxophone.provider.preferences;
 
@@ -17,7 +18,8 @@
 /**
  * The app's local key/value settings. They live in the default SharedPreferences, which
  * LocaleManager also reads directly for the language. All access is static; inst() binds the store
- * to the application context (the Application calls it in onCreate).
+ * to the application context (the Application calls it in onCreate). Writes that only make sense
+ * together go through edit(), so readers and the disk see them in one step.
  */
 public class PreferenceStorage {
 
@@ -45,6 +47,14 @@
 
     private static SharedPreferences prefs() {
         return inst().preferences;
+    }
+
+    /**
+     * Starts a group of writes that reach the store together when apply() is called on the
+     * returned batch. Until then none of them is visible to the getters.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
     }
 
     /**
@@ -89,12 +99,60 @@
     }
 
     public static void putStringSet(String key, Set<String> values) {
-        // A new HashSet is stored, so later changes to the caller's set do not reach the stored
-        // value.
-        prefs().edit().putStringSet(key, new HashSet<>(values)).apply();
+        prefs().edit().putStringSet(key, copyOf(values)).apply();
     }
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    private static Set<String> copyOf(Set<String> values) {
+        // A new HashSet is stored, so later changes to the caller's set do not reach the stored
+        // value.
+        return new HashSet<>(values);
+    }
+
+    /**
+     * Collects several writes and stores them with one apply, so readers never see only part of
+     * the group and one disk write covers all of them. Each method returns the batch for chaining;
+     * for the same key the last call wins. Nothing is stored until apply() is called, and a batch
+     * is meant to be applied once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, copyOf(values));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
